When a test waits in vain, the only message is "condition not met in time". That holds for a toast that never shows, a request dialog that never opens, and API calls still running after a test. Nothing in the failure says where the app was pointed, what toast or dialog was last on screen, which requests were still in flight, or what the canned-reply server received. Its handler can also fail without a trace. A timed-out wait should report what it waited for, how long it waited and what state it left behind, so the cause is clear from the failure itself.

Every wait in the shared test base goes through `waitUntil`, which idles the main looper, checks the condition, sleeps 20 ms and tries again for 500 rounds. If the condition never holds, it calls `fail("condition not met in time")`. That text is identical for the two waits the base runs itself, `requestDialog` waiting for a showing dialog with a submit view and `letRepliesLand` waiting for the OkHttp dispatcher to drain, and for every wait a test passes in, such as waiting for a toast text or for an activity to finish.

The information needed to understand such a failure is close at hand but is thrown away. The target of every request is in the system property "api.server", which `pointAtServer`, `pointAtNothing` and `pointAtReply` swap between tests. Robolectric's shadows can report the latest toast and the latest dialog. The dispatcher can list its running calls, not just count them. The reply server built in `pointAtReply` sees each request but records nothing. If its handler throws, for example because an odd number of header strings leaves `replyHeaders[i + 1]` out of range, the client just loses the connection and nothing says why.

I want one overload that takes a short description of what is awaited, plus an optional supplier of extra detail that is evaluated only on failure. The old one-argument `waitUntil(BooleanSupplier)` has to stay, because the test classes call it with lambdas and method references like `a::isFinishing`. It will delegate with the description "condition". Its failure message therefore still starts with "condition not met in time" and only gains more after that. The loop itself stays as it is: 500 rounds, idle before each check, 20 ms sleep. A failing test still fails at the same point, with a more useful message.

On failure the message gets the time actually waited, measured with `System.nanoTime` from the start of the loop. This should be a little over 10 s, since idling takes time too. After that comes the caller's detail, if there is any, and then a common snapshot: the current "api.server" value, the latest toast text quoted or "none", the latest dialog described as none, showing or not showing, with or without a submit view, and the last request the reply server saw. I am putting the snapshot in one private helper, so that every wait reports the same things in the same order.

For the dialog description I reuse the checks `requestDialog` already makes: `isShowing()` and `findViewById(R.id.submit) != null`. A timeout in `requestDialog` can then say whether no dialog came at all, or whether a dialog came but was the wrong one, such as a progress dialog with no submit button. That distinction is the question someone debugging a `requestDialog()` failure in the login tests will ask first. `requestDialog` will pass "a showing dialog with a submit button" as its description.

In `letRepliesLand` the detail lists each running call as method and URL, using `dispatcher.runningCalls()` and each call's `request()`. I join them with `Collectors.joining`. A leftover call to the stub server and a leftover call to the refused port 1 then read differently, which tells which test left it behind. The detail supplier only runs after the wait has failed, so the passing path costs nothing extra. I considered also logging every wait to stdout as it runs. That would flood the output of the many passing tests, while a message attached to the failure shows up exactly where it is needed.

For the reply server I add a volatile `lastReplyRequest` that holds the method and URI of the most recent exchange. The handler sets it first thing. I wrap the rest of the handler in a try that catches `RuntimeException | IOException`, appends the exception to that string and rethrows it. The server then behaves as before, closing the exchange on error, but the next failed wait names the cause. The field is volatile for the same reason the reply fields are: the server's threads write it and the test thread reads it. Before the reply server has ever been used, the snapshot says "no request".

Take an example. A test points at port 1 with `pointAtNothing` and waits for a toast that never appears. Today it fails with "condition not met in time". With the new lines it fails with "condition not met in time after" some 10 thousand milliseconds, followed by "api.server=http://127.0.0.1:1, latest toast=none, latest dialog=none, reply server saw no request". Now suppose `pointAtReply(200, "{\"code\":400,\"msg\":\"密码错误\"}")` is followed by `requestDialog()`, and the app never opens the dialog. The message begins "a showing dialog with a submit button not met in time" and names the reply server's port and the POST it received.

Edge cases. `ShadowToast.getTextOfLatestToast()` can return null, so quoting handles null as "none". `ShadowDialog.getLatestDialog()` can be null, and the snapshot checks that before calling anything on it. The detail supplier for plain waits returns an empty string, and in that case no separator is added. The snapshot runs after the last idle. If a posted reply throws inside `idle`, that exception still surfaces from `idle` as it does now, before any snapshot is taken.

Other changes that follow: one import each for `ShadowToast`, `Supplier` and `Collectors`. No comment becomes false. The header comment still describes `waitUntil` accurately, and so does the doc comment on its 10 s limit. The public and protected names stay as they are, and the new overloads only add to them.

A check of this would run a `waitUntil` that can never hold and assert that the resulting `AssertionError` message contains the description, the "api.server" value and "latest toast=". A second check would call `pointAtReply` with an odd number of header strings, fire a request, and make sure the next failed wait's message contains "handler failed". The passing tests should behave exactly as before, since nothing on the success path changes apart from one string being stored per reply-server request.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -49,6 +52,9 @@
     private static volatile int replyStatus;
     private static volatile String replyBody;
     private static volatile String[] replyHeaders;
+    // What the reply server last received, and how its handler failed if it did; shown when a
+    // wait times out.
+    private static volatile String lastReplyRequest;
 
     @BeforeClass
     public static void startServer() {
@@ -74,7 +80,10 @@
         // callFactory is cast to OkHttpClient, which holds only while RetrofitUtil builds Retrofit
         // with one.
         Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0);
+        waitUntil("API calls to finish", () -> dispatcher.runningCallsCount() == 0,
+                () -> "still running: " + dispatcher.runningCalls().stream()
+                        .map(call -> call.request().method() + " " + call.request().url())
+                        .collect(Collectors.joining(", ")));
     }
 
     protected static void pointAtServer() {
@@ -94,17 +103,25 @@
         if (replies == null) {
             replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             replies.createContext("/", ex -> {
-                // Headers come as name/value pairs: ("Content-Type", "application/json") adds one
-                // header.
-                for (int i = 0; i < replyHeaders.length; i += 2) {
-                    ex.getResponseHeaders().add(replyHeaders[i], replyHeaders[i + 1]);
+                lastReplyRequest = ex.getRequestMethod() + " " + ex.getRequestURI();
+                try {
+                    // Headers come as name/value pairs: ("Content-Type", "application/json") adds
+                    // one header.
+                    for (int i = 0; i < replyHeaders.length; i += 2) {
+                        ex.getResponseHeaders().add(replyHeaders[i], replyHeaders[i + 1]);
+                    }
+                    byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
+                    // For HttpServer, a length of -1 means no body and 0 means chunked, so an
+                    // empty body is sent with -1.
+                    ex.sendResponseHeaders(replyStatus, bytes.length == 0 ? -1 : bytes.length);
+                    ex.getResponseBody().write(bytes);
+                    ex.close();
+                } catch (RuntimeException | IOException e) {
+                    // HttpServer only drops the connection, so the cause is kept for the next
+                    // failed wait to report.
+                    lastReplyRequest += " (handler failed: " + e + ")";
+                    throw e;
                 }
-                byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
-                // For HttpServer, a length of -1 means no body and 0 means chunked, so an empty
-                // body is sent with -1.
-                ex.sendResponseHeaders(replyStatus, bytes.length == 0 ? -1 : bytes.length);
-                ex.getResponseBody().write(bytes);
-                ex.close();
             });
             replies.start();
         }
@@ -117,7 +134,8 @@
     /** Waits until a DialogRequest (the dialog with a submit button) shows, and returns it. */
     protected static Dialog requestDialog() {
         // Only a showing dialog with a submit view counts, so other dialogs are waited past.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("a showing dialog with a submit button", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -128,6 +146,17 @@
 
     /** Idles the main looper until the condition holds (replies land there), for at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** Like waitUntil(what, condition), and a timeout also reports detail, which is read only then. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.nanoTime();
         // 500 rounds with a 20 ms sleep make the 10 s limit; the looper is idled before each check
         // so posted replies run first.
         for (int i = 0; i < 500; i++) {
@@ -139,7 +168,22 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        String extra = detail.get();
+        fail(what + " not met in time after " + (System.nanoTime() - start) / 1_000_000 + " ms"
+                + (extra.isEmpty() ? "" : "; " + extra) + "; " + describeState());
+    }
+
+    /** Where requests go, what the user last saw and what the reply server last got, for failure messages. */
+    private static String describeState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : (dialog.isShowing() ? "showing" : "not showing")
+                + (dialog.findViewById(R.id.submit) != null ? ", with submit" : ", without submit");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "api.server=" + System.getProperty("api.server")
+                + ", latest toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog=" + dialogState
+                + ", reply server saw " + (lastReplyRequest == null ? "no request" : lastReplyRequest);
     }
 
     /** Clicks and idles, so ButterKnife's debounce is reset for the next click. */
